GiftBean can be filled from the backend's JSON, but nothing turns a gift back into that form. The id and the description can be set, yet no caller can read them. Code that wants to store a gift or hand it on as JSON has to repeat the snake_case key names itself and still cannot obtain every value. Please let a gift be exported as a JSON object that the existing parser accepts and reads back to the same values, and make the id and description readable. Status stays outside the JSON, and parsing results must not change.

The bean has one JSON direction only. fromJson takes a fastjson object, checks nine keys one after another, and calls the matching setter for each key that is present. Once that is done the object is dropped, and the bean offers no method that produces an equivalent one. The data comes in under one set of names and can only be taken out piecemeal under another.

Piecemeal does not fully work either. setId and setDesc exist, but neither value has a getter, so a caller that assembles the JSON by hand from the public methods ends up with an object that lacks id and desc. Parsing that object again gives id 0 and a null description. The loss is silent, because fromJson treats a missing key as normal and raises nothing.

The key names make this worse. They are plain literals inside fromJson, each written twice, once in containsKey and once in the read. They also do not follow from the field names: big_gif_img feeds bigGifImg and is_voice feeds isVoice. Anyone writing the reverse mapping elsewhere would have to copy these strings, and a slip in one of them would show up only as an empty field later on.

So I want the export to live beside the parser, as an instance method toJson that returns a JSONObject. Returning the object rather than a string matches what fromJson accepts, so the two compose directly, and a caller can nest the result inside a larger object or serialise it as it likes. It needs no new import, since JSONObject is the parameter type of fromJson.

An obvious shortcut is to let fastjson serialise the bean through its getters. That yields property names such as bigGifImg and smallImg, while fromJson asks for big_gif_img and small_img, so most of the values would be gone after a round trip. Annotating the members with the backend names could repair that, but it would keep a second copy of every key next to the literals in fromJson, and it would alter any reflective serialisation of the bean that may exist. An explicit method affects only those who call it.

With two methods relying on the same names, I move the nine keys into private constants. fromJson then reads KEY_BIG_GIF_IMG where it had the literal, and toJson writes under the same constant, so the two directions cannot drift apart through a typing error. The string values are exactly the present ones, and the containsKey structure and the order of the reads stay, so parsing gives what it gives today. The remark about snake_case belongs with the constants, and I move it there.

Status needs a deliberate decision. fromJson never reads it, and the code that loads the gift list parses each gift and then calls setStatus(5) itself. Status is therefore something the app assigns, not something the backend describes. If toJson wrote a status key, fromJson would ignore it, and teaching fromJson to read one could change results should a server response ever carry that name. I leave it out on both sides and say so in the comments, so that whoever needs it knows to keep it separately.

Null strings are the other decision. A missing key leaves a string null, so the natural inverse is to omit the key when the field is null. Putting an explicit null would parse back to null as well, but it would make containsKey answer true for something the gift does not have. A small private helper, putIfSet, holds that check once instead of seven times. It tests for null only, so an empty string counts as a real value and is written.

The two ints cannot make that distinction. id and isVoice are primitives, and a missing key already leaves them at 0, so the bean does not remember whether 0 was sent or defaulted. toJson always writes both. The exported object can thus hold an is_voice key that the input lacked, but its value is the one fromJson would have arrived at anyway, so the round trip is exact in terms of the bean, though not key for key.

Take an input with id 7, name Rose and big_gif_img rose_big.gif. Today fromJson gives a bean with those three values, isVoice 0 and the other strings null, and that is the end of the road. With the new method, toJson on that bean gives an object with four keys: id 7, is_voice 0, name Rose and big_gif_img rose_big.gif. Passing it to fromJson gives a bean with the same nine values as the first. A call to getId on either returns 7.

A second input shows the edges: is_voice 1 and desc as an empty string, with nothing else. The parser gives isVoice 1, id 0, an empty description and null for the remaining strings, before and after. The export has exactly three keys, id 0, is_voice 1 and desc empty. If the loader has set status 5 on that bean, the export still has those three keys, and the bean parsed from it has status 0, since that is the default of an int field nobody sets.

getId and getDesc are plain accessors placed beside their setters. They are useful on their own, for instance to match an exported gift by id, and they close the gap that makes a hand-built export impossible. One side effect deserves a check: if some code elsewhere serialises a GiftBean reflectively through fastjson, the output would gain id and desc. The program probably does not depend on that, but a search for such calls is worthwhile before merging.

Parcelling is not involved. The constants are static, so no instance field is added and the order of writes and reads that the header comment insists on is untouched. That comment does need a sentence about the export, as does the one on status, which explains only the parsing side. toJson needs no JSONException handling of its own, because it only puts strings and ints into a fresh object and converts nothing.

Tests should pin the round trip first: fill all nine values with distinct contents, export, parse, and compare each one, which catches two keys being swapped. Then they should check that an empty bean exports only id and is_voice, both 0, that an empty string survives, and that no status key appears after setStatus(5). A last case should feed fromJson an object with the literal backend names, written out in the test rather than taken from the export, because a wrong constant would otherwise cancel itself out in a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift entry: image and GIF URLs, a video URL, a description, a status, an id and a
- * voice flag. fromJson fills it from a fastjson object. writeToParcel and the Parcel constructor
- * carry it across Android Parcels, and the CREATOR field rebuilds it through GiftBeanCreator.
+ * voice flag. fromJson fills it from a fastjson object, and toJson builds such an object again
+ * under the same keys, leaving status out. writeToParcel and the Parcel constructor carry it
+ * across Android Parcels, and the CREATOR field rebuilds it through GiftBeanCreator.
  * Writes and reads must match field for field, so a new field goes into both at the same position.
  */
 package com.video.light.best.callflash.bean;
@@ -13,6 +14,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class GiftBean implements Parcelable {
+
+    // Keys shared by fromJson and toJson. They are snake_case and differ from the field names;
+    // for example, big_gif_img belongs to bigGifImg.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_VOICE = "is_voice";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIG_IMG = "big_img";
+    private static final String KEY_GIF_IMG = "gif_img";
+    private static final String KEY_BIG_GIF_IMG = "big_gif_img";
+    private static final String KEY_SMALL_IMG = "small_img";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_DESC = "desc";
 
     private String name;
     private String bigImg;// 大图
@@ -23,7 +36,8 @@
     private String videoUrl;
 
     /**
-     * fromJson never reads status, so only setStatus or a Parcel sets it.
+     * fromJson never reads status, so only setStatus or a Parcel sets it. toJson does not write
+     * it either.
      */
     private int status;
     private int id;
@@ -34,6 +48,10 @@
 
     public GiftBean() {
         super();
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
@@ -152,6 +170,10 @@
         this.isVoice = isVoice;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -168,34 +190,32 @@
         }
         try {
             GiftBean giftBean = new GiftBean();
-            // The JSON keys are snake_case and differ from the field names; for example,
-            // big_gif_img feeds bigGifImg.
-            if (jsonObject.containsKey("id")) {
-                giftBean.setId(jsonObject.getIntValue("id"));
-            }
-            if (jsonObject.containsKey("is_voice")) {
-                giftBean.setIsVoice(jsonObject.getIntValue("is_voice"));
-            }
-            if (jsonObject.containsKey("name")) {
-                giftBean.setName(jsonObject.getString("name"));
-            }
-            if (jsonObject.containsKey("big_img")) {
-                giftBean.setBigImg(jsonObject.getString("big_img"));
-            }
-            if (jsonObject.containsKey("gif_img")) {
-                giftBean.setGifImg(jsonObject.getString("gif_img"));
-            }
-            if (jsonObject.containsKey("big_gif_img")) {
-                giftBean.setBigGifImg(jsonObject.getString("big_gif_img"));
-            }
-            if (jsonObject.containsKey("small_img")) {
-                giftBean.setSmallImg(jsonObject.getString("small_img"));
-            }
-            if (jsonObject.containsKey("video_url")) {
-                giftBean.setVideoUrl(jsonObject.getString("video_url"));
-            }
-            if (jsonObject.containsKey("desc")) {
-                giftBean.setDesc(jsonObject.getString("desc"));
+            if (jsonObject.containsKey(KEY_ID)) {
+                giftBean.setId(jsonObject.getIntValue(KEY_ID));
+            }
+            if (jsonObject.containsKey(KEY_IS_VOICE)) {
+                giftBean.setIsVoice(jsonObject.getIntValue(KEY_IS_VOICE));
+            }
+            if (jsonObject.containsKey(KEY_NAME)) {
+                giftBean.setName(jsonObject.getString(KEY_NAME));
+            }
+            if (jsonObject.containsKey(KEY_BIG_IMG)) {
+                giftBean.setBigImg(jsonObject.getString(KEY_BIG_IMG));
+            }
+            if (jsonObject.containsKey(KEY_GIF_IMG)) {
+                giftBean.setGifImg(jsonObject.getString(KEY_GIF_IMG));
+            }
+            if (jsonObject.containsKey(KEY_BIG_GIF_IMG)) {
+                giftBean.setBigGifImg(jsonObject.getString(KEY_BIG_GIF_IMG));
+            }
+            if (jsonObject.containsKey(KEY_SMALL_IMG)) {
+                giftBean.setSmallImg(jsonObject.getString(KEY_SMALL_IMG));
+            }
+            if (jsonObject.containsKey(KEY_VIDEO_URL)) {
+                giftBean.setVideoUrl(jsonObject.getString(KEY_VIDEO_URL));
+            }
+            if (jsonObject.containsKey(KEY_DESC)) {
+                giftBean.setDesc(jsonObject.getString(KEY_DESC));
             }
             return giftBean;
         } catch (JSONException e) {
@@ -203,4 +223,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new object with the keys that fromJson reads, so passing it to fromJson gives the
+     * same values back. id and is_voice are always written; a string that is null is left out.
+     * Status is not written, so a caller that needs it must keep it separately.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_IS_VOICE, isVoice);
+        putIfSet(jsonObject, KEY_NAME, name);
+        putIfSet(jsonObject, KEY_BIG_IMG, bigImg);
+        putIfSet(jsonObject, KEY_GIF_IMG, gifImg);
+        putIfSet(jsonObject, KEY_BIG_GIF_IMG, bigGifImg);
+        putIfSet(jsonObject, KEY_SMALL_IMG, smallImg);
+        putIfSet(jsonObject, KEY_VIDEO_URL, videoUrl);
+        putIfSet(jsonObject, KEY_DESC, desc);
+        return jsonObject;
+    }
+
+    /**
+     * An empty string counts as set and is written.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
